The pickup list adapter repeats the same logic in several places, and the copies can drift apart. The Add button and the quantity control each read the four measurement fields, reject dimensions given without a weight, and parse the text to numbers, all in separate copies. The struck-through red list price is built the same way twice. The currency-prefixed price text and the guarded product-price callback are each written out four or five times. I want one shared version of each piece. What users see and what the callback receives must stay exactly the same.

The bind method does three jobs that overlap badly. It formats prices, it validates and parses the weight and size fields, and it reports the result through `pickupListener`. Each job is written out more than once, and the copies differ in indentation, in the order of checks and in what happens after a failure.

Take price display first. The special-price branch builds an HTML string of the form `<strike><font color='#d43127'>` plus the currency code, a space and the list price cast to int. It passes that string through `Html.fromHtml` and then sets the strike-through paint flag. The selected-row branch repeats the same three statements character for character. A change to the colour or the truncation would have to be made in both places, and missing one would make the selected row look different from a special-price row.

The expression `company.getCompany_currency().getCurrencyCode() + " " + x` is also written out again and again. It appears for the special price, for the plain list price, for the promo value, and for both outcomes of the selected-row minimum. I plan one private helper that takes the amount as an `Object` and concatenates it after the currency code and a space. Passing an int boxes it to `Integer` and passing a double boxes it to `Double`. String concatenation then prints exactly what it prints today. With price 120.75 and special 99.5, the list price still shows as the currency code followed by "120", struck through. The promo line still shows the code followed by "99.5". A promo string such as "40" passes through as the string "40".

The struck-price helper takes the holder and the product and uses the currency helper inside the HTML string. The special-price branch and the selected branch both call it with `this.products.get(position)`, which is the same expression they use now. The non-special branch keeps its own line, because it sets plain text and clears the strike flag instead.

The field handling is the bigger duplication. The Add button reads `weightInput`, `sizeInput`, `widthInput` and `heightInput` as strings. It rejects the case where length, width and height are all filled in but the weight is empty, and shows "Please add Weight.". After the quantity check, it turns each field into a double, with empty fields read as 0. Any `NumberFormatException` shows "Please enter a valid number." and stops. The quantity listener does the same reading, the same weight rule and the same parsing. On top of that, it calls `setQuantity(0)` when either check fails.

I cannot fold the weight rule and the parsing into one helper, because of the order of checks on the Add button. There the weight rule runs first, then the quantity-zero check, and only then the parsing. Suppose the quantity is 0 and the weight field holds non-numeric text. Today the user sees "Please select Item Quantity.", because parsing is never reached. A combined helper called up front would show the number toast instead. So I keep two helpers. One checks the missing-weight rule, shows its toast and returns true. The other parses all four fields and returns them as a `double[]`, or shows the number toast and returns null.

The array order is weight, length, width, height. That matches the argument order of `onProductPriceChanged`. The array initializer evaluates its elements left to right, so parsing happens in the same order as today. A small per-field parse helper keeps the empty-means-0 rule in one place.

Length is read from `sizeInput`, not from a field with "length" in its name. That mapping has to stay exactly as it is. The parse helper will be called with `sizeInput` in the second slot, and the missing-weight helper will read `sizeInput` into its `length` variable.

For reporting, every call today is wrapped in `pickupListener != null && position < products.size()`, and there are four such calls. I plan a helper that takes the position, the quantity and the measures array, applies that guard, and passes `products.get(position)` with the four values. The drop-to-zero case passes an array of four zeros. The callback therefore still receives quantity -1 with 0.0 for every dimension.

The quantity listener's unit rule also gets flatter. Today, when `getIsUnitMultipleByQty()` is 0, it reports only if the quantity is 1 and otherwise toasts "You can add maximum 1 item." and resets the control to 1. When the flag is anything else, it always reports. That is the same as one condition: the flag is 0 and the quantity is not 1 gives the toast and the reset, and every other case reports. The call `products.get(position).getIsUnitMultipleByQty()` is still evaluated before the guarded report, just as now. The existing comment about that rule stays above the condition and remains accurate.

The two failure paths in the listener become early returns after `setQuantity(0)`. Today the weight failure sits in an if/else with nothing after it, so returning is equivalent. The parse failure already returns. `setQuantity(0)` probably fires the listener again with 0, which reports -1. That happens the same way before and after, because the reset calls are unchanged.

Here is one worked example. On the Add button, take length 10, width 5, height 2, an empty weight and any quantity. Today this shows the weight toast and reports nothing. With the helpers, the missing-weight check runs before the quantity check and returns, so the result is identical. The comment that describes this case moves to the helper's javadoc, and the Add button gets a shorter note about the order. A second example: in the listener, a quantity of 2 with weight "abc" shows the number toast, resets the control to 0 and reports nothing, both now and after.

I am not touching the reset of unselected rows, the prefill from `CheckoutFragment.measures`, the holder constructor or the colour helpers. They are not duplicated in a way this work addresses. `setSelectedPosition` and `setPromoValue` keep their signatures, so `CheckoutFragment` still constructs the adapter, sets the selected position and the promo value, and casts `productAdapter` exactly as before. The imports already cover `Html`, `Paint`, `TextUtils`, `Toast` and `AppCompatEditText`, so nothing new is needed.

A test should pin down the observable texts and callback arguments rather than the structure. The price line should show a truncated, struck-through list price with a special price, and a plain one without. The selected row should show the smaller of promo and special. On the Add button, quantity 0 with non-numeric text should still give the quantity toast. Dropping the quantity to 0 should report -1 with four zeros. With `getIsUnitMultipleByQty()` at 0 and a quantity of 2, there should be a toast and a reset to 1 with no callback. Empty fields should be reported as 0.0.

@@ -148,15 +148,12 @@
                 // through in red, and the special price goes in the promo line. For example, price
                 // 120.75 with special 99.5 shows a struck 120 and then 99.5.
                 if (special_price != 0.0) {
-                    String price1 = "<strike><font color='#d43127'>"+ company.getCompany_currency().getCurrencyCode()+" "  + (int) this.products.get(position).getPrice() + "</font></strike>";
-                    holder1.priceText.setText(Html.fromHtml(price1));
-                    holder1.priceText.setPaintFlags(holder1.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + special_price);
+                    showStruckListPrice(holder1, this.products.get(position));
+                    holder1.promoPriceText.setText(withCurrency(special_price));
 
                 } else {
 
-                    holder1.priceText.setText(company.getCompany_currency()
-                            .getCurrencyCode()+ " " +(int)products.get(position).getPrice());
+                    holder1.priceText.setText(withCurrency((int)products.get(position).getPrice()));
                     // Clears the strike-through flag, which a recycled view may still carry from a
                     // row that had a special price.
                     holder1.priceText.setPaintFlags(holder1.priceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -169,7 +166,7 @@
                 // A promotion replaces the promo text set above but not its visibility, which the
                 // selection branches below decide.
                 if(!promoValue.equalsIgnoreCase("-1")){
-                    holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + promoValue);
+                    holder1.promoPriceText.setText(withCurrency(promoValue));
                 }
                 holder1.promoPriceText.setTypeface(typeface);
 
@@ -197,15 +194,13 @@
                 if(special_price != 0){
                     double promoPriceValue= Double.valueOf(promoValue);
                     if(!promoValue.equalsIgnoreCase("-1") && promoPriceValue<special_price){
-                        holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + promoPriceValue);
+                        holder1.promoPriceText.setText(withCurrency(promoPriceValue));
                     }else{
-                        holder1.promoPriceText.setText(company.getCompany_currency().getCurrencyCode() + " " + special_price);
+                        holder1.promoPriceText.setText(withCurrency(special_price));
                     }
                 }
                 holder1.itemView.setBackgroundResource(R.drawable.gray_rect_stroke);
-                String price1 = "<strike><font color='#d43127'>"+ company.getCompany_currency().getCurrencyCode()+" "  + (int) this.products.get(position).getPrice() + "</font></strike>";
-                holder1.priceText.setText(Html.fromHtml(price1));
-                holder1.priceText.setPaintFlags(holder1.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                showStruckListPrice(holder1, this.products.get(position));
                 holder1.promoPriceText.setVisibility((special_price != 0 || !promoValue.equalsIgnoreCase("-1")) ? View.VISIBLE : View.GONE);
 
                 Log.d("PromoProduct","------------------------Promotion Values :"+promoValue);
@@ -255,18 +250,11 @@
             holder1.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String weight = holder1.weightInput.getText().toString();
-                    String length = holder1.sizeInput.getText().toString();
-                    String width = holder1.widthInput.getText().toString();
-                    String height = holder1.heightInput.getText().toString();
-
                     int quantity = (int) holder1.quantityView.getQuantity();
 
-                    // All three dimensions without a weight are rejected, while other partial
-                    // combinations pass with empty fields read as 0. For example, length 10, width
-                    // 5, height 2 and an empty weight show the weight toast and report nothing.
-                    if(!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)){
-                        Toast.makeText(context,"Please add Weight.",Toast.LENGTH_SHORT).show();
+                    // The weight check runs before the quantity check, so missing weight is
+                    // reported even when the quantity is still 0.
+                    if(isWeightMissing(holder1)){
                         return;
                     }
 
@@ -274,23 +262,11 @@
                     if(quantity==0){
                         Toast.makeText(context,"Please select Item Quantity.",Toast.LENGTH_SHORT).show();
                     }else{
-                        double weightInput, lengthInput, widthInput, heightInput;
-                        // Empty fields become 0, and any non-numeric text stops the whole add with
-                        // a toast, so nothing partial is reported.
-                        try {
-                            weightInput = (TextUtils.isEmpty(weight))?0:Double.parseDouble(weight);
-                            lengthInput = (TextUtils.isEmpty(length))?0:Double.parseDouble(length);
-                            widthInput = (TextUtils.isEmpty(width))?0:Double.parseDouble(width);
-                            heightInput = (TextUtils.isEmpty(height))?0:Double.parseDouble(height);
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(context,"Please enter a valid number.",Toast.LENGTH_SHORT).show();
+                        double[] measures = parseMeasures(holder1);
+                        if(measures == null){
                             return;
                         }
-                        if(pickupListener != null && position < products.size()){
-                            pickupListener.onProductPriceChanged(products.get(position),position,
-                                    quantity,weightInput,lengthInput,widthInput,heightInput);
-
-                        }
+                        notifyPriceChanged(position, quantity, measures);
                     }
                 }
             });
@@ -302,62 +278,53 @@
                     // A nonzero quantity is checked the same way as on the Add button, but a
                     // failed check also sets the control back to 0.
                     if(quantity!=0){
-                        String weight = holder1.weightInput.getText().toString();
-                        String length = holder1.sizeInput.getText().toString();
-                        String width = holder1.widthInput.getText().toString();
-                        String height = holder1.heightInput.getText().toString();
-
-                        if(!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)){
-                            Toast.makeText(context,"Please add Weight.",Toast.LENGTH_SHORT).show();
+                        if(isWeightMissing(holder1)){
                             holder1.quantityView.setQuantity(0);
+                            return;
+                        }
+                        double[] measures = parseMeasures(holder1);
+                        if(measures == null){
+                            holder1.quantityView.setQuantity(0);
+                            return;
+                        }
+                        // When getIsUnitMultipleByQty() is 0, only a quantity of 1 is
+                        // reported. Any larger value shows a toast and sets the control back
+                        // to 1 without reporting.
+                        if(products.get(position).getIsUnitMultipleByQty()==0 && quantity!=1){
+                            Toast.makeText(context,"You can add maximum 1 item.",Toast.LENGTH_SHORT).show();
+                            holder1.quantityView.setQuantity(1);
                         }else{
-                            double weightInput, lengthInput, widthInput, heightInput;
-                            try {
-                                weightInput = (TextUtils.isEmpty(weight))?0:Double.parseDouble(weight);
-                                lengthInput = (TextUtils.isEmpty(length))?0:Double.parseDouble(length);
-                                widthInput = (TextUtils.isEmpty(width))?0:Double.parseDouble(width);
-                                heightInput = (TextUtils.isEmpty(height))?0:Double.parseDouble(height);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(context,"Please enter a valid number.",Toast.LENGTH_SHORT).show();
-                                holder1.quantityView.setQuantity(0);
-                                return;
-                            }
-                            // When getIsUnitMultipleByQty() is 0, only a quantity of 1 is
-                            // reported. Any larger value shows a toast and sets the control back
-                            // to 1 without reporting.
-                            if(products.get(position).getIsUnitMultipleByQty()==0){
-                                if(quantity==1){
-                                    if(pickupListener != null && position < products.size()){
-                                        pickupListener.onProductPriceChanged(products.get(position),position,(int)
-                                                quantity,weightInput,lengthInput,widthInput,heightInput);
-
-                                    }
-                                }
-                                else{
-                                    Toast.makeText(context,"You can add maximum 1 item.",Toast.LENGTH_SHORT).show();
-                                    holder1.quantityView.setQuantity(1);
-                                }
-                            }else{
-                                if(pickupListener != null && position < products.size()){
-                                    pickupListener.onProductPriceChanged(products.get(position),position,(int)
-                                            quantity,weightInput,lengthInput,widthInput,heightInput);
-
-                                }
-                            }
+                            notifyPriceChanged(position,(int)quantity,measures);
                         }
                     }
                     else{
                         // Dropping to 0 skips the field checks and reports quantity -1 with every
                         // dimension set to 0.0.
-                        if(pickupListener != null && position < products.size()){
-                            pickupListener.onProductPriceChanged(products.get(position),position,-1,0.0,0.0,0.0,0.0);
-                        }
+                        notifyPriceChanged(position,-1,new double[]{0.0,0.0,0.0,0.0});
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Prefixes amount with the company's currency code and a space, printed as string
+     * concatenation prints it, so an int shows as 120 and a double as 99.5.
+     */
+    private String withCurrency(Object amount){
+        return company.getCompany_currency().getCurrencyCode() + " " + amount;
+    }
+
+    /**
+     * Shows the list price truncated to an int, in red and struck through. Used for rows with a
+     * special price and for the selected row.
+     */
+    private void showStruckListPrice(PickupViewHolder holder, Product product){
+        String price = "<strike><font color='#d43127'>"+ withCurrency((int) product.getPrice()) + "</font></strike>";
+        holder.priceText.setText(Html.fromHtml(price));
+        holder.priceText.setPaintFlags(holder.priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
     /**
      * An inner class, so its constructor reads the adapter's textColor, primaryColor, typeface and
@@ -467,6 +434,56 @@
         }
         return 0.0;
     }
+    /**
+     * Shows the weight toast and returns true when length, width and height are all filled in but
+     * the weight is empty. Other partial combinations pass, with empty fields later read as 0. For
+     * example, length 10, width 5, height 2 and an empty weight fail here and report nothing.
+     */
+    private boolean isWeightMissing(PickupViewHolder holder){
+        String weight = holder.weightInput.getText().toString();
+        String length = holder.sizeInput.getText().toString();
+        String width = holder.widthInput.getText().toString();
+        String height = holder.heightInput.getText().toString();
+        if(!TextUtils.isEmpty(length) && !TextUtils.isEmpty(width) && !TextUtils.isEmpty(height) && TextUtils.isEmpty(weight)){
+            Toast.makeText(context,"Please add Weight.",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns weight, length, width and height, in that order, with empty fields read as 0. Any
+     * non-numeric text shows a toast and returns null, so nothing partial is reported.
+     */
+    private double[] parseMeasures(PickupViewHolder holder){
+        try {
+            return new double[]{
+                    parseMeasure(holder.weightInput),
+                    parseMeasure(holder.sizeInput),
+                    parseMeasure(holder.widthInput),
+                    parseMeasure(holder.heightInput)};
+        } catch (NumberFormatException e) {
+            Toast.makeText(context,"Please enter a valid number.",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private double parseMeasure(AppCompatEditText input){
+        String text = input.getText().toString();
+        return (TextUtils.isEmpty(text))?0:Double.parseDouble(text);
+    }
+
+    /**
+     * Reports the product at position with measures in parseMeasures order, as long as a listener
+     * exists and position is still inside the list.
+     */
+    private void notifyPriceChanged(int position, int quantity, double[] measures){
+        if(pickupListener != null && position < products.size()){
+            pickupListener.onProductPriceChanged(products.get(position),position,
+                    quantity,measures[0],measures[1],measures[2],measures[3]);
+        }
+    }
+
     public void setPromoValue(String promoValue){
         this.promoValue=promoValue;
     }
